While SQL update files are applied, the progress display shows one fixed message at 60 from start to finish. Results appear only as separate OK or ERROR lines that give neither the file nor the server. With several files and databases, nobody can tell how far the work is, or afterwards which file failed where. Progress should advance with each psql run and name the database and file. The log should close with a summary per database, servers told apart, listing failed files. Existing log lines, run order and the overall finished/failed outcome must stay as they are.

The work here is a double loop: every update file goes to every profile, and when isAlterTemplate is set each pair brings a second psql run on the template database. Before any of that starts, the listener gets a single updateProgress call with "Patching Database(s) ..." and 60. Nothing inside the loop touches progress again, so a run over two files and a run over two hundred look the same until they end.

The results are thin as well. After each psql process exits, executeSQL sends "Patch %s: %s" with the database name and OK or ERROR. The file is not in that line, and neither is the host. Two profiles that point at a database of the same name on different servers produce identical lines, and the template has the same name for every profile. An ERROR line therefore can't be tied to a file except by counting lines, with psql's own output mixed in between.

The cause is that the exit code is used once, to pick a word, and then dropped. executeSQL returns void, so the loop that knows the file, host and port never learns how the run went. The piece that knows the outcome and the piece that knows the context have to meet somewhere, and the outcome has to survive until the loops finish.

I let executeSQL return a boolean: true only when psql exits with 0, false for any other exit code and for the IO and interrupt failures it already catches. Its message stays word for word, so anyone used to reading those lines still finds them. A small runPatch method wraps it, announces progress before the run, and records the outcome afterwards.

The tempting alternative is to add the file name to the existing "Patch ..." line and stop there. That helps a little, but the reader still has to scan the whole log to learn whether one database missed something. Passing the file and server into executeSQL is also possible, but that method only needs a command and a name to do its job, and bookkeeping fits better beside the loop that owns the plan.

Results are held in a LinkedHashMap keyed by a label of database name, host and port. Insertion order means the summary lists databases in the order they are first reached, which follows the profile list. Host and port are in the key because the name alone merges different servers. When two profiles share a server and the template is patched, both sets of template runs land under one label, which is right because it is one database. "localhost" and an alias for the same machine still count as two, since I compare the configured text and nothing more.

For progress I keep 60 as the starting point and spread the runs over the next 30 units, using finished runs divided by planned runs. The planned total is files times profiles, doubled when the template is included. The value is announced before each run, so it reflects completed work and never reaches 90 by itself. I infer that the scale ends at 100; whether a following action starts at a value below 90 still has to be checked, because the bar would then step back slightly.

Take two files, 001.sql and 002.sql, with profiles sales on db.local:5433 and stock on localhost, the template off, and stock's server down. Today the listener sees 60 once, then "Patch sales: OK", "Patch stock: ERROR", and the same pair again. With the new code those four lines are unchanged, but progress goes 60, 60, 67, 75, 82, with texts such as "Patching stock with 001.sql (2 of 4) ...". The log then ends with "Patch summary: 2 of 4 run(s) OK", "sales (db.local:5433): 2 of 2 OK" and "stock (localhost:5432): 0 of 2 OK, failed: 001.sql, 002.sql".

The outer catch needs care. A profile without a user name puts a null into the command, and ProcessBuilder.start answers that with a NullPointerException, which executeSQL does not catch. Control lands in the loop's catch, where the template run for that profile is skipped too. If I recorded only inside runPatch, such a profile would vanish from the summary, which is the worst place to lose it. So the catch records a failure under whatever label is current at that moment.

That label starts as "unknown database", becomes the plain database name once the profile is read, then the name with host and port, and finally the template's label just before the template run. A missing host thus still reports under the database name. For one file, the template on and a single sales profile on db.local:5433 with no user, the present code logs only the exception's message. The new code follows it with "0 of 2 run(s) OK" and "sales (db.local:5433): 0 of 1 OK, failed: 001.sql". The first line counts against the plan, so a skipped template run shows as not OK there, while the database line counts only attempts.

The same path would throw off the progress count, because a skipped run never increments it. Each profile remembers the count it starts from, and the finally block sets it to that value plus the runs planned per profile, ahead of removing the credentials. For profiles where nothing goes wrong this assignment changes nothing. Counters and results are also cleared before the loops, since doPatch can be called directly and a second call should not add to the first.

I leave the failed flag alone. Its comment says that a psql run that exits with an error does not set it, and turning one unreachable database into a failure of the whole action is a decision about flow rather than reporting. PnlProgress2 registers itself as the listener, so it gets richer progress and log text with no change on its side. It is also worth remembering that psql, given -f without ON_ERROR_STOP, carries on past a failing statement and exits with 0, so OK in the summary means exactly what OK means today. Adding that option might break update files that rely on the tolerance.

Two smaller points. The summary also goes to the logger at info level, so it exists when no listener is set. When there are no files or no profiles the map stays empty and the log says "Patch summary: nothing to patch"; the division by the planned total is safe, because runPatch is only reached from inside both loops. The stream readers work on their own threads and nobody waits for them, so a late line of psql output can probably still land after the summary.

A test with a recording listener should pin the sequence 60, 60, 67, 75, 82 for four runs, the unchanged "Patch ..." lines, and the summary for a mix of good and failing runs. Further cases worth having are two profiles with one database name on different ports giving two summary lines, a profile without a user still being listed while the next profile gets the right run number, and the empty file list. All of that needs a stand-in for the psql command, which on systems other than Windows can probably be a small script on the path.

@@ -4,7 +4,9 @@
  * patchDatabases. For each file and each profile, patchDatabases splits host and port, registers
  * the credentials, runs psql through executeSQL, optionally runs it again on the product template
  * database, then removes the credentials. Progress and per-database results go to the
- * PatchActionListener. done() then either chains to the next action or reports completion, so
+ * PatchActionListener: progress advances with each psql run, and a summary per database, with the
+ * files that failed on it, closes the log.
+ * done() then either chains to the next action or reports completion, so
  * listeners must be set before the worker runs.
  */
 package com.galdenix.bee.updater.worker.action;
@@ -26,7 +28,10 @@
 import com.galdenix.lib.OSInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingWorker;
 
@@ -36,6 +41,14 @@
 public class SQLPatchAction extends SwingWorker implements PatchAction {
 
     private static final Logger logger = LoggerFactory.getLogger(SQLPatchAction.class);
+    /**
+     * Progress value shown when patching starts.
+     */
+    private static final int PROGRESS_START = 60;
+    /**
+     * Part of the progress scale, counted from PROGRESS_START, that the psql runs are spread over.
+     */
+    private static final int PROGRESS_RANGE = 30;
     private final List<Profile> profileList;
     private final List<FileUpdate> sqlFileUpdateList;
     private PatchActionListener actionListener;
@@ -65,6 +78,47 @@
      * error is logged but does not set it.
      */
     private boolean failed;
+    /**
+     * Outcome per database, keyed by the text from describeDatabase, in the order in which the
+     * databases are first reached.
+     */
+    private final Map<String, DatabaseResult> results = new LinkedHashMap<String, DatabaseResult>();
+    /**
+     * Number of psql runs planned for all files, profiles and, if enabled, the template database.
+     */
+    private int totalRuns = 0;
+    private int finishedRuns = 0;
+
+    /**
+     * Collects the outcome of all runs against one database for the closing summary.
+     */
+    private static class DatabaseResult {
+
+        private int runs = 0;
+        private int okRuns = 0;
+        private final List<String> failedFiles = new ArrayList<String>();
+
+        private void add(String fileName, boolean success) {
+            runs++;
+            if (success) {
+                okRuns++;
+            } else if (!failedFiles.contains(fileName)) {
+                // the template can get the same file once per profile; name it only once
+                failedFiles.add(fileName);
+            }
+        }
+
+        private String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append(String.format("%d of %d OK", okRuns, runs));
+            String separator = ", failed: ";
+            for (String fileName : failedFiles) {
+                text.append(separator).append(fileName);
+                separator = ", ";
+            }
+            return text.toString();
+        }
+    }
 
     /**
      * The profile and SQL file lists are taken from their managers here, at construction time, not
@@ -106,8 +160,10 @@
     /**
      * Blocks until psql exits and reports OK for exit code 0, otherwise ERROR. IO and interrupt
      * failures are logged and reported but not rethrown, so the caller's loop continues.
-     */
-    private void executeSQL(String[] perintah, String databaseName) {
+     *
+     * @return true only if psql ran and exited with code 0
+     */
+    private boolean executeSQL(String[] perintah, String databaseName) {
         try {
             p = new ProcessBuilder(perintah).start();
             gobblerInput = new StreamGobbler(p.getInputStream(), "INFO", getPatchActionListener());
@@ -122,6 +178,7 @@
                 getPatchActionListener().updateLogger(String.format("Patch %s: %s", databaseName,
                         exitValue == 0 ? "OK" : "ERROR"));
             }
+            return exitValue == 0;
         } catch (IOException ex) {
             logger.error("IO Error", ex);
             if (null != getPatchActionListener()) {
@@ -133,15 +190,74 @@
                 getPatchActionListener().updateLogger(ex.getMessage());
             }
         }
+        return false;
+    }
+
+    /**
+     * Host and port are part of the text, because databases on different servers can share a name.
+     */
+    private String describeDatabase(String databaseName, String host, String port) {
+        return String.format("%s (%s:%s)", databaseName, host, port);
+    }
+
+    /**
+     * Announces one psql run, executes it and keeps its outcome for the summary.
+     */
+    private void runPatch(String[] perintah, String database, String databaseName,
+            String fileName) {
+        if (null != getPatchActionListener()) {
+            int progress = PROGRESS_START + PROGRESS_RANGE * finishedRuns / totalRuns;
+            getPatchActionListener().updateProgress(
+                    String.format("Patching %s with %s (%d of %d) ...", databaseName, fileName,
+                            finishedRuns + 1, totalRuns), progress);
+        }
+        boolean success = executeSQL(perintah, databaseName);
+        recordResult(database, fileName, success);
+        finishedRuns++;
+    }
+
+    private void recordResult(String database, String fileName, boolean success) {
+        DatabaseResult result = results.get(database);
+        if (null == result) {
+            result = new DatabaseResult();
+            results.put(database, result);
+        }
+        result.add(fileName, success);
+    }
+
+    /**
+     * The first line counts against the planned runs, so a run that was skipped because of an
+     * earlier exception shows up there as not OK.
+     */
+    private void reportSummary() {
+        if (results.isEmpty()) {
+            reportLine("Patch summary: nothing to patch");
+            return;
+        }
+        int okRuns = 0;
+        for (DatabaseResult result : results.values()) {
+            okRuns += result.okRuns;
+        }
+        reportLine(String.format("Patch summary: %d of %d run(s) OK", okRuns, totalRuns));
+        for (Map.Entry<String, DatabaseResult> entry : results.entrySet()) {
+            reportLine(String.format("%s: %s", entry.getKey(), entry.getValue().describe()));
+        }
+    }
+
+    private void reportLine(String line) {
+        logger.info(line);
+        if (null != getPatchActionListener()) {
+            getPatchActionListener().updateLogger(line);
+        }
     }
 
     /**
      * Files form the outer loop, so one file reaches every profile before the next file starts,
-     * which keeps the files in order on each database.
+     * which keeps the files in order on each database. A summary is reported after the last run.
      */
     private void patchDatabases() {
         if (null != getPatchActionListener()) {
-            getPatchActionListener().updateProgress("Patching Database(s) ...", 60);
+            getPatchActionListener().updateProgress("Patching Database(s) ...", PROGRESS_START);
         }
         if (OSInfo.isWindows()) {
             // On Windows the command is recomputed from the located path, replacing the one built
@@ -158,14 +274,24 @@
             command = locator.getPathCandidate() + "psql.exe";
             command = String.format("\"%s\"", command);
         }
+        int runsPerProfile = isAlterTemplate ? 2 : 1;
+        results.clear();
+        finishedRuns = 0;
+        totalRuns = sqlFileUpdateList.size() * profileList.size() * runsPerProfile;
         for (FileUpdate file : sqlFileUpdateList) {
-            String filePath = updatePath + fileSeparator + file.getName();
+            String fileName = file.getName();
+            String filePath = updatePath + fileSeparator + fileName;
             for (Profile profile : profileList) {
+                int firstRun = finishedRuns;
+                // Always names the database being worked on, so that the catch block can record
+                // a failure for it.
+                String database = "unknown database";
                 try {
                     String user = profile.getUser();
                     String pass = profile.getPass();
                     String host = profile.getHost();
                     String dbName = profile.getDbname();
+                    database = dbName;
 
                     // For example, "db.local:5433" gives host db.local and port 5433, while
                     // "db.local" keeps the default 5432. Any further colon-separated parts are
@@ -176,6 +302,7 @@
                     if (hostData.length > 1) {
                         port = hostData[1];
                     }
+                    database = describeDatabase(dbName, host, port);
                     // credentials for psql; removed again in the finally block
                     try {
                         pg.createInfo(host, port, user, pass);
@@ -185,28 +312,35 @@
                     // through -U, with the credentials registered just above.
                     String[] perintahDatabase = {command, "-h", host, "-p", port, "-U", user, "-f",
                         filePath, dbName};
+                    String templateName = String.format("%s_template",
+                            BLConst.getPRODUK().toLowerCase());
                     String[] perintahDatabaseVersionTemplate = {command, "-h", host, "-p", port, "-U", user, "-f",
-                        filePath, String.format("%s_template", BLConst.getPRODUK().toLowerCase())};
+                        filePath, templateName};
                     // Each execution handles its own errors, so a failing database does not stop
                     // the template run or the next profile.
-                    executeSQL(perintahDatabase, dbName);
+                    runPatch(perintahDatabase, database, dbName, fileName);
                     if (isAlterTemplate) {
-                        executeSQL(perintahDatabaseVersionTemplate,
-                                String.format("%s_template", BLConst.getPRODUK().toLowerCase()));
+                        database = describeDatabase(templateName, host, port);
+                        runPatch(perintahDatabaseVersionTemplate, database, templateName, fileName);
                     }
 
                 } catch (Exception ex) {
                     logger.error("", ex);
+                    recordResult(database, fileName, false);
                     if (null != getPatchActionListener()) {
                         getPatchActionListener().updateLogger(ex.getMessage());
                     }
                 } finally {
+                    // An exception can skip runs of this profile; count them as finished, so that
+                    // the progress of the next profile is right.
+                    finishedRuns = firstRun + runsPerProfile;
                     // Runs even when an exception was thrown, so the credentials for this profile
                     // are removed before the next profile registers its own.
                     pg.removeInfo();
                 }
             }
         }
+        reportSummary();
     }
 
     @Override
